When scroll-to-load on the pull-to-refresh list does not fire, or the footer shows the wrong text, nothing tells you why. The decision to start a load bundles five conditions into one silent check, the last-row test gives no hint of the positions it compared, and footer state changes leave no trace. The list should report, under a tag that can be switched on with the platform's log settings, why a scroll did or did not start a load, when loads start and finish, and what the footer shows. It must stay quiet by default and behave exactly as today.

The list starts a scroll load in onScrollStateChanged only when five things hold at once. Scroll load must be enabled, hasMoreData() must be true, no scroll load may already be running, the scroll state must be IDLE or FLING, and isReadyForPullUp() must report the last data row fully in view. All of that is one boolean expression. When any part fails, the method simply does nothing. Someone debugging a list that never loads its second page cannot tell whether the listener was never enabled, whether a previous load never got its onPullUpRefreshComplete, or whether the geometry check said the last row was still cut off. That is the gap I want to close. I am not changing any behaviour. I am only making each of those decisions observable.

I use android.util.Log with a class tag, "PullToRefreshListView", which is 21 characters and so within the platform's tag limit. Every call is guarded by Log.isLoggable, so nothing is built or printed unless someone raises the level for that tag, for example with a setprop. A project-wide debug flag or a custom logger would be another route, but the file uses nothing of the kind, and isLoggable can already be switched per tag on a device without rebuilding. Frequent, noisy messages go to VERBOSE. Those are the per-scroll-state skips and the geometry details of isReadyForPullUp, which the base class probably calls often during touch handling. Rarer lifecycle events go to DEBUG: footer added or removed, load triggered, load finished, footer state.

For onScrollStateChanged I turn the compound condition into a chain that records the first failing reason in the same order as today's expression. The order is scroll load enabled, then hasMoreData, then the scrollLoading flag, then the state, and only then isReadyForPullUp(). Keeping that order matters. isReadyForPullUp walks the adapter and child views, and today it is only reached when all the cheaper checks pass, so short-circuiting stays exactly as it is. If a reason was found, the method logs it at VERBOSE together with a readable state name and returns. Otherwise it logs at DEBUG that a load is triggered, then sets scrollLoading, calls showFooterState and notifyPullUp in the same order as before. A small static helper maps the three OnScrollListener constants to IDLE, TOUCH_SCROLL and FLING and falls back to the number. The constants are compile-time ints inherited from the interface this class implements, so they can be used as switch labels.

Take one example. Scroll load is enabled, hasMoreData() is false after the last page, and the user lets the list settle. Today onScrollStateChanged(list, SCROLL_STATE_IDLE) evaluates the expression, stops at hasMoreData(), and nothing happens at all. With the new lines the result is the same, no load and no state change, but VERBOSE logging prints "Scroll load skipped (IDLE): no more data".

For isReadyForPullUp I log the two numbers that decide the early return. With an adapter of 20 data rows plus the footer, getCount() gives 21 and getFooterViewsCount() gives 1, so lastItem is 19. If getLastVisiblePosition() is 17, the method returns false today with no clue why. Now it returns false and prints "Not ready for pull up: lastVisible=17 < lastItem=19". When the last row is within range, I compute the limit, getHeight() minus getListPaddingBottom(), and the ready flag into locals. The flag uses the same expression as before: last == null, or its bottom no greater than the limit. I then log the flag, the bottom (or "n/a" when the child is null) and the limit. Computing the limit before the null test changes nothing, because those getters have no side effects. The empty-adapter path and the first-visible arithmetic stay untouched.

onPullUpRefreshComplete is the other half of the load cycle. When it ends a scroll load it now says so at DEBUG. When it arrives with scrollLoading false, which happens after a pull-up gesture rather than a scroll load or after a duplicate completion, it logs that too. A stuck "正在加载..." footer usually means a completion call went missing, so seeing completions without a matching load, or loads without a completion, is the useful signal. I deliberately leave hasMoreData() out of that message. The fragments call onPullUpRefreshComplete before setHasMoreData, so the value at that moment is still the old one and would mislead.

In setScrollLoadEnabled I log when the footer is created and added, including the resulting footer count, and when it is removed. Disabling scroll load while a scroll load is running removes the footer, but the scrollLoading flag stays true until the next completion. Today that goes unnoticed. I log it as a separate message at DEBUG so it can be spotted, without touching the flag, because clearing it would change when the next load may start.

showFooterState today has three branches, and each calls setState and then setContentVisible directly. To log one line with the outcome, I have the branches pick a LoadingLayout.State and a visibility flag, then apply them once, in the same order: state first, then content visibility. The mapping is unchanged. scrollLoading gives REFRESHING and visible, no more data gives NO_MORE_DATA and visible, otherwise RESET and hidden. The comment above the method still describes this correctly, so it stays as it is. The early return for a null footer stays in front, so nothing is logged when scroll load is off.

I considered logging from onScroll, but it fires on every frame of a scroll and carries nothing the state-change path does not already capture. It stays empty. I also considered logging inside notifyPullUp or catching exceptions from the listener. That method belongs to the base class, and wrapping it would change error behaviour, so I leave it alone.

Edge cases: Log.isLoggable is cheap, but the string concatenation inside the guarded blocks is not, which is why every message sits inside its guard. The skip reason strings are constants, so building them costs nothing when logging is off. The unit tests construct the view and call onScrollStateChanged with SCROLL_STATE_IDLE. They probably run under a framework that provides a working Log, as they already need real views. If they ran against bare stubs, the existing view calls would fail first, so the logging adds no new requirement.

Callers see no difference. setScrollLoadEnabled(true), onPullUpRefreshComplete() and setHasMoreData(...) in the order/clean/repair fragments keep their effects, and no public signature changes. The only new members are the private tag constant and the private helper for state names.

A test should pin down that behaviour is unchanged. With more data available, an IDLE state change at the bottom still flips the footer to REFRESHING and calls the pull-up listener exactly once. A second IDLE before completion does not call it again. After setHasMoreData(false), an IDLE change calls nothing and the footer shows NO_MORE_DATA. A TOUCH_SCROLL change never triggers a load. If the test framework captures log output, it can also assert the skip reason for the no-more-data and already-loading cases at VERBOSE level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -14,6 +15,8 @@
  * "没有更多数据了" and nothing more is loaded.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
+
+	private static final String TAG = "PullToRefreshListView";
 
 	private LoadingLayout loadMoreFooter;
 	private boolean scrollLoading = false;
@@ -43,10 +46,19 @@
 				showFooterState();
 				// Not selectable, so a tap on the footer is no item click.
 				listView.addFooterView(loadMoreFooter, null, false);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Scroll load enabled, footer added (footers=" + listView.getFooterViewsCount() + ")");
+				}
 			}
 		} else if (loadMoreFooter != null) {
 			listView.removeFooterView(loadMoreFooter);
 			loadMoreFooter = null;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Scroll load disabled, footer removed");
+				if (scrollLoading) {
+					Log.d(TAG, "Scroll load disabled while a scroll load is still in progress");
+				}
+			}
 		}
 	}
 
@@ -61,7 +73,12 @@
 		super.onPullUpRefreshComplete();
 		if (scrollLoading) {
 			scrollLoading = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Scroll load finished");
+			}
 			showFooterState();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPullUpRefreshComplete() without a scroll load in progress");
 		}
 	}
 
@@ -90,21 +107,48 @@
 		int lastItem = adapter.getCount() - 1 - listView.getFooterViewsCount();
 		int lastVisible = listView.getLastVisiblePosition();
 		if (lastVisible < lastItem) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Not ready for pull up: lastVisible=" + lastVisible + " < lastItem=" + lastItem);
+			}
 			return false;
 		}
 		View last = listView.getChildAt(lastItem - listView.getFirstVisiblePosition());
-		return last == null || last.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+		int limit = listView.getHeight() - listView.getListPaddingBottom();
+		boolean ready = last == null || last.getBottom() <= limit;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Ready for pull up=" + ready + ": lastItem=" + lastItem
+					+ ", bottom=" + (last == null ? "n/a" : String.valueOf(last.getBottom())) + ", limit=" + limit);
+		}
+		return ready;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (isScrollLoadEnabled() && hasMoreData() && !scrollLoading
-				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-				&& isReadyForPullUp()) {
-			scrollLoading = true;
-			showFooterState();
-			notifyPullUp();
+		// Same checks and order as the load condition, so the first failing one can be reported.
+		String skipReason = null;
+		if (!isScrollLoadEnabled()) {
+			skipReason = "scroll load disabled";
+		} else if (!hasMoreData()) {
+			skipReason = "no more data";
+		} else if (scrollLoading) {
+			skipReason = "load already in progress";
+		} else if (scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_FLING) {
+			skipReason = "scroll state not idle or fling";
+		} else if (!isReadyForPullUp()) {
+			skipReason = "last row not fully in view";
 		}
+		if (skipReason != null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Scroll load skipped (" + scrollStateName(scrollState) + "): " + skipReason);
+			}
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scroll load triggered (" + scrollStateName(scrollState) + ")");
+		}
+		scrollLoading = true;
+		showFooterState();
+		notifyPullUp();
 	}
 
 	@Override
@@ -116,15 +160,35 @@
 		if (loadMoreFooter == null) {
 			return;
 		}
+		LoadingLayout.State state;
+		boolean contentVisible;
 		if (scrollLoading) {
-			loadMoreFooter.setState(LoadingLayout.State.REFRESHING);
-			loadMoreFooter.setContentVisible(true);
+			state = LoadingLayout.State.REFRESHING;
+			contentVisible = true;
 		} else if (!hasMoreData()) {
-			loadMoreFooter.setState(LoadingLayout.State.NO_MORE_DATA);
-			loadMoreFooter.setContentVisible(true);
+			state = LoadingLayout.State.NO_MORE_DATA;
+			contentVisible = true;
 		} else {
-			loadMoreFooter.setState(LoadingLayout.State.RESET);
-			loadMoreFooter.setContentVisible(false);
+			state = LoadingLayout.State.RESET;
+			contentVisible = false;
+		}
+		loadMoreFooter.setState(state);
+		loadMoreFooter.setContentVisible(contentVisible);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Footer state " + state + ", content " + (contentVisible ? "shown" : "hidden"));
+		}
+	}
+
+	private static String scrollStateName(int scrollState) {
+		switch (scrollState) {
+			case SCROLL_STATE_IDLE:
+				return "IDLE";
+			case SCROLL_STATE_TOUCH_SCROLL:
+				return "TOUCH_SCROLL";
+			case SCROLL_STATE_FLING:
+				return "FLING";
+			default:
+				return String.valueOf(scrollState);
 		}
 	}
 }
